Every page of a search result reports the whole result as its visible page range, so the pager offers a link for each page. A search with 230 hits gives 23 links, and the row keeps growing with the result.

The pager should list at most ten pages, in a stretch that follows the current page. From any page, users must still reach the first and last page directly, as well as the pages just outside the stretch. Callers also need the total number of pages. Results of ten pages or fewer must page exactly as they do today.

The page model already has a notion of a visible range: each ResultPage carries a visible start, a visible end and a visible count. The trouble is how buildPages fills them. It sets visibleStartPageNumber to 1, works out visiblePageCount from all the items, and copies that count into visibleEndPageNumber. The same three values then go onto every page, so "visible" simply means "all".

For a small search this is harmless. The comment in buildPages gives 23 items as 3 pages, and three links are fine. With 230 items the same formula gives 23, so page 1, page 12 and page 23 all carry start 1, end 23 and count 23. Since getNavPages is documented as returning the visible pages, the list has 23 entries wherever the user stands.

The smallest repair that fits is to give each page its own range. The setters on ResultPage are already called once per page inside the loop, so nothing in that class has to change. I compute start and end from the page number and the total, and the count as end minus start plus one. Because the accessors read from currentPage, the range moves by itself when another page becomes current.

I could instead trim the list inside getNavPages and leave the stored values alone. That would make the accessors for the visible start, end and count disagree with the links actually returned, and any view that builds its pager from those numbers would still show everything. The range belongs where the pages are built.

For the range itself I take ten pages, starting five before the current one where there is room. Near the front the start is held at 1. Near the back it is held at the total minus nine, so the stretch stays full and does not shrink to a few links on the last page. Ten also means that a result of up to ten pages never loses a link.

Worked through for 230 items: on page 1 the start is the smaller of -4 and 14, raised to 1, and the end is 10. On page 12 the start is 7 and the end 16. On page 23 the start would be 18 but is held to 14, and the end is 23. Each of these lists ten pages, where today each lists 23.

For 18 items the total is 2. The latest full start is then -7, which is raised to 1, and the end is the smaller of 2 and 10. Start 1, end 2 and count 2 are exactly what buildPages stores now. The existing test that expects two navigation pages from a title-sorted search, and then reads pages 1 and 2, should therefore get the same answers.

An empty result deserves care. The total is 0, and today page 1 gets start 1, end 0 and count 0. The new arithmetic gives the same: the start is raised to 1, the end is the smaller of 0 and 10, and the count comes to 0. I keep the total at 0 in that case, because reporting one page for a search that found nothing would be a new claim. The comment on the field says so.

Next, getHasNextNavPage compares the current page number with the end of the visible range. With my numbers this would still be right, since a start five pages back leaves four pages after the current one unless the last page comes first. It is a fragile thing to rely on, though: a later change to the two constants could switch off the next link in the middle of a result. I compare with the total instead. With no current page the present code yields false because the visible end reads as 0, and I keep that with an explicit check.

Once pages are hidden, the model has to say so and offer ways to them. I add a flag for each side of the range, links to the first and last page, and links to the page just before and just after the range. All four links are null when that side hides nothing, which matches how the previous and next links already signal absence. A view can then write its pager without doing arithmetic of its own.

The links just outside the range are there for long results. First and last alone would leave the middle reachable only through the edge of the stretch. From page 1 of 23 the link after the range leads to page 11, whose own range is 6 to 15. If only one page is hidden on a side, this link and the first or last link point to the same page; a view that shows both can compare page numbers. I accept that, as each link is correct by its own description.

All of these need the same lookup: fetch the page by number, return null if it is missing, otherwise ask it for a navigation page that is not the current one. getPreviousNavPage and getNextNavPage each spell that out today. Four more copies would be silly, so one private helper serves all six, and the two existing methods keep their results. The fallback in buildPages that creates page 1 by hand also passes the old range variables, so it has to use the same calculation.

The change that callers can notice is the meaning of getCurrentVisiblePageCount for results over ten pages. A view that prints it as "page 3 of 23" would now print 10. That is why the total gets a public accessor next to it, and why the description of the visible count points there. Whether any view uses the count that way still has to be checked.

A test should pin the range at both ends and in the middle of a 23-page result: 1 to 10, 7 to 16 and 14 to 23, with the first-page link null on page 1 and the last-page link null on page 23. It should walk from page 1 to page 23 by the next link and find it null only at the end. Exactly ten pages and eleven pages are the boundary worth covering, along with the empty result. Asking for a page number that does not exist leaves no current page, and then neither flag should be true and no next link should be offered.

@@ -25,7 +25,20 @@
  *
  */
 public class SearchResult {
+	/**
+	 * The most pages that the pager lists at once.
+	 */
+	private static final int MAX_VISIBLE_PAGES = 10;
+
+	/**
+	 * How many pages before the current page the visible range starts, where there is room. It must
+	 * stay below MAX_VISIBLE_PAGES - 1, so that the next page is in the range too.
+	 */
+	private static final int VISIBLE_PAGES_BEFORE = 5;
+
 	private final SearchRequest request;
+	// The number of all pages, whether the pager lists them or not. It is 0 when nothing was found.
+	private int pageCount;
 	private Map<Integer, ResultPage> resultPages = new HashMap<Integer, ResultPage>();
 	
 	private SearchSession session;
@@ -88,20 +101,16 @@
 		if (prevPageNum <= 0)
 			return null;
 
-		ResultPage resultPage = getResultPages().get(prevPageNum);
-		if (resultPage == null)
-			return null;
-
-		return resultPage.getNavPage(false);
+		return findNavPage(prevPageNum);
 	}
 
 	/**
 	 * @return true if there is a next search result page to navigate to; otherwise, false.
 	 */
 	public boolean getHasNextNavPage() {
-		// The end of the visible range caps forward navigation. With no current page the end is 0,
-		// so this is false.
-		return (getCurrentPageNumber() < getCurrentVisibleEndPageNumber());
+		// The last page caps forward navigation, not the end of the visible range. With no current
+		// page there is nothing to move on from, so this is false.
+		return currentPage != null && getCurrentPageNumber() < getPageCount();
 	}
 
 	/**
@@ -113,15 +122,12 @@
 			return null;
 		}
 
-		int nextPageNum = getCurrentPageNumber() + 1;
-		ResultPage resultPage = getResultPages().get(nextPageNum);
-		if (resultPage == null)
-			return null;
-
-		return resultPage.getNavPage(false);
-	}
-
-	/**
+		return findNavPage(getCurrentPageNumber() + 1);
+	}
+
+	/**
+	 * Gets the pages of the visible range, which moves along with the current page and holds no
+	 * more than MAX_VISIBLE_PAGES pages.
 	 * @return List of visible pages to navigate to; empty if there is at most one page.
 	 */
 	public List<NavigationPage> getNavPages() {
@@ -136,6 +142,60 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @return true if there are pages before the visible range; otherwise, false
+	 */
+	public boolean getHasHiddenPagesBefore() {
+		// With no current page the start of the range is 0, so this is false.
+		return getCurrentVisibleStartPageNumber() > 1;
+	}
+
+	/**
+	 * @return true if there are pages after the visible range; otherwise, false
+	 */
+	public boolean getHasHiddenPagesAfter() {
+		// With no current page the end of the range is 0, so that case has to be ruled out first.
+		return currentPage != null && getCurrentVisibleEndPageNumber() < getPageCount();
+	}
+
+	/**
+	 * Gets the first search result page, for a link in front of the visible range.
+	 * @return navigation page for page 1; otherwise, null if no pages are hidden before the range.
+	 */
+	public NavigationPage getFirstNavPage() {
+		return getHasHiddenPagesBefore() ? findNavPage(1) : null;
+	}
+
+	/**
+	 * Gets the last search result page, for a link behind the visible range.
+	 * @return navigation page for the last page; otherwise, null if no pages are hidden after the range.
+	 */
+	public NavigationPage getLastNavPage() {
+		return getHasHiddenPagesAfter() ? findNavPage(getPageCount()) : null;
+	}
+
+	/**
+	 * Gets the page just before the visible range.
+	 * @return navigation page for that page; otherwise, null if no pages are hidden before the range.
+	 */
+	public NavigationPage getPreviousRangeNavPage() {
+		if (!getHasHiddenPagesBefore())
+			return null;
+
+		return findNavPage(getCurrentVisibleStartPageNumber() - 1);
+	}
+
+	/**
+	 * Gets the page just after the visible range.
+	 * @return navigation page for that page; otherwise, null if no pages are hidden after the range.
+	 */
+	public NavigationPage getNextRangeNavPage() {
+		if (!getHasHiddenPagesAfter())
+			return null;
+
+		return findNavPage(getCurrentVisibleEndPageNumber() + 1);
+	}
 	
 	/**
 	 * @return the resultPages
@@ -179,6 +239,15 @@
 	}
 
 	/**
+	 * Gets the number of all result pages, including those outside the visible range.
+	 * @return the total page count; 0 if the search found nothing
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Gets the number of pages in the visible range. This is not the total, see getPageCount().
 	 * @return the currentVisiblePageCount
 	 */
 	public int getCurrentVisiblePageCount() {
@@ -207,16 +276,14 @@
 		int endIndex = 0;
 
 		// determine how many pages
-		int visibleStartPageNumber = 1;
 		// This rounds up. For example, 23 items give 2 + 1 = 3 pages, holding items 0–9, 10–19 and
 		// 20–22.
-		int visiblePageCount = resultItems.size() / amount + (resultItems.size() % amount > 0 ? 1 : 0);
-		int visibleEndPageNumber = visiblePageCount;
+		pageCount = resultItems.size() / amount + (resultItems.size() % amount > 0 ? 1 : 0);
 		
 		// Zero out for a new search
 		resultPages.clear();
 			
-		int pageNum = visibleStartPageNumber;
+		int pageNum = 1;
 		// do-while always builds at least page 1. Zero items give one page with an empty list.
 		do {
 			
@@ -238,9 +305,12 @@
 			// subList is a view of resultItems, so changes to the source list affect the pages.
 			page.setResultItems(resultItems.subList(startIndex, endIndex));
 			page.setSort(sortType);
-			page.setVisiblePageCount(visiblePageCount);
-			page.setVisibleStartPageNumber(visibleStartPageNumber);
-			page.setVisibleEndPageNumber(visibleEndPageNumber);
+			// Each page carries its own visible range, so the pager follows the current page.
+			int visibleStart = computeVisibleStart(pageNum);
+			int visibleEnd = computeVisibleEnd(pageNum);
+			page.setVisiblePageCount(visibleEnd - visibleStart + 1);
+			page.setVisibleStartPageNumber(visibleStart);
+			page.setVisibleEndPageNumber(visibleEnd);
 			
 			// track the pages
 			resultPages.put(pageNum, page);
@@ -253,7 +323,9 @@
 		ResultPage currentPage = resultPages.get(1);
 		if (currentPage == null) {
 			URL currentUrl = session.getUrl();
-			currentPage = new ResultPage(1, visiblePageCount, visibleStartPageNumber, visibleEndPageNumber, currentUrl, null, sortType);
+			int visibleStart = computeVisibleStart(1);
+			int visibleEnd = computeVisibleEnd(1);
+			currentPage = new ResultPage(1, visibleEnd - visibleStart + 1, visibleStart, visibleEnd, currentUrl, null, sortType);
 			putResultPage(currentPage);
 		}
 		
@@ -265,5 +337,38 @@
 			this.resultPages = new HashMap<Integer, ResultPage>();
 		this.resultPages.put(resultPage.getPageNumber(), resultPage);
 	}
+
+	/**
+	 * Looks up the link to a page other than the current one.
+	 * @param pageNumber of the page to link to
+	 * @return navigation page; otherwise, null if there is no page with that number.
+	 */
+	private NavigationPage findNavPage(int pageNumber) {
+		ResultPage resultPage = getResultPages().get(pageNumber);
+		if (resultPage == null)
+			return null;
+
+		return resultPage.getNavPage(false);
+	}
+
+	/**
+	 * @param pageNumber of the page that the visible range is for
+	 * @return number of the first page in the range, never less than 1
+	 */
+	private int computeVisibleStart(int pageNumber) {
+		int start = pageNumber - VISIBLE_PAGES_BEFORE;
+		// Near the last page the range stops moving, so that it stays full. For example, with 23
+		// pages it starts at page 14 at the latest.
+		int latestStart = pageCount - MAX_VISIBLE_PAGES + 1;
+		return Math.max(1, Math.min(start, latestStart));
+	}
+
+	/**
+	 * @param pageNumber of the page that the visible range is for
+	 * @return number of the last page in the range; 0 if the search found nothing
+	 */
+	private int computeVisibleEnd(int pageNumber) {
+		return Math.min(pageCount, computeVisibleStart(pageNumber) + MAX_VISIBLE_PAGES - 1);
+	}
 	
 }
